AudioRecorder.start throws instead of reporting failure when the recording path is unusable. If no record directory is available, or assignPath gets a null name, path is null and start dies with a NullPointerException. A path with no parent directory fails the same way. An empty or blank name is accepted and yields a file with no real name. The MediaRecorder setters can also throw, for example when the microphone is unavailable or the recorder was already used. Every such case should return a readable failure message, and unusable names should give no path at all.

The file's contract is simple. start returns "success" or a readable failure message, and callers compare against that exact string. Today that contract only holds for failures inside the try around prepare and start, and for the two storage checks. Everything before that can throw straight out to the caller. A recording screen that calls start and inspects the result string will crash instead of showing a message.

The clearest case is a null path. The constructor sets path from newTempPath, which returns null when getRecordDir returns null. assignPath sets path to whatever buildPath returns, and buildPath returns null for a null name or a null directory. start then runs new File(path), and the String constructor of File throws NullPointerException on null. So assignPath(null) followed by start() crashes today. Under the new lines, start checks path right after the storage-state check and returns "录音文件路径无效". The storage check stays first, so an unmounted card still gives the same message as before.

The next weak spot is getParentFile. For a path with no separator it returns null, and the following file_dir.exists() throws. path is public and can be set directly, so a bare name like "x.bgamr" can reach start. The same holds for a path that already names a directory. That case does not crash, but setOutputFile would point at a directory and prepare would fail with only the generic message. I return the invalid-path message for both, before any directory is created. A parent that exists but is a plain file would also pass the exists() check and only fail later in prepare. I report it with the existing "存储路径不存在且无法创建" text, because the storage path really is unusable and callers already know that message.

There is a small race around mkdirs too. It returns false when it did not create the directory, and that includes the case where someone else created it in the meantime. Today that is treated as failure. I keep the mkdirs call but accept the result when the directory exists afterwards. A genuinely failed creation still returns the same message as before.

On the name side, buildPath appends EXTENSION to any name without a dot. For "" the name becomes ".bgamr", so assignPath("") gives "<dir>/.bgamr", a hidden file that is nothing but the extension. For "   " it gives "<dir>/   .bgamr". A name made only of dots, such as "." or "..", contains a dot, so nothing is appended, and the result names a directory rather than a file. None of these can be a deliberate recording name. Under the new lines buildPath returns null for them, just as it already does for null. assignPath then stores and returns null, and start reports the invalid path.

I considered keeping the previous temporary path when assignPath gets a bad name. That would silently record under a name the caller did not ask for. It would also change assignPath's return value for null, which a caller may already rely on. A caller does use the returned path and later reads recorder.path to save and copy the file. Reporting the problem through null and then through start's message keeps one consistent rule: an unusable name gives no path. The field comment on path now says that path may be null.

The MediaRecorder setters are the other source of exceptions. setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile run before the try. They throw runtime exceptions when the microphone cannot be opened, when outputFormat (a public int) holds a value the recorder rejects, or when the recorder is not in its initial state. That last case covers a second start on the same object, or a start after stop has released it. The header comment already says each recording needs a new AudioRecorder, but misuse should still produce the message rather than a crash. Moving the four setters inside the existing try keeps their order. It routes their failures to "启动录音程序出错", the message already used when prepare or start fails.

I do not add an explicit released flag. The recorder itself already rejects setters after release, and the try turns that into the failure message. A separate flag would duplicate that state. stop stays as it is. It already prints the exception from stop on a recorder that never started and still releases in finally, so a failed start followed by stop behaves as before.

I keep the new message inline, like the existing Chinese messages, rather than introducing a constant. The file writes every other result string in place, and callers compare only against "success". The three invalid-path returns share one text because, from a caller's point of view, they are the same problem: there is nowhere valid to write the recording.

Comments need matching. The header now says start reports a null or unusable path instead of throwing. The start Javadoc lists which cases give a failure message. buildPath's comment mentions empty, blank and dot-only names. The setup comment explains why the setters sit inside the try. The comment on mkdirs notes the second existence check.

Nothing changes for valid input. assignPath("a_b_tmp5") still gives "<dir>/a_b_tmp5.bgamr", and a name with a dot is still left alone. A normal start with a mounted card and a creatable directory still configures the recorder in the same order and returns "success". The uses of EXTENSION and of the public path field elsewhere are unaffected.

A test should pin down several results. assignPath(null), assignPath("") and assignPath("   ") return null, and start afterwards returns "录音文件路径无效" without throwing. Setting path to a bare file name, or to an existing directory, gives the same message. Setting path under a regular file used as parent gives "存储路径不存在且无法创建". Calling start a second time after stop returns "启动录音程序出错" instead of an IllegalStateException. A valid name keeps its current path.

@@ -3,7 +3,8 @@
  * FileUtil.getDirPath returns. The constructor sets a temporary path, and assignPath can replace
  * it. start configures the MediaRecorder against whatever path holds at that moment, so the path
  * must be chosen before start. stop releases the one MediaRecorder created with the object, so
- * each recording needs a new AudioRecorder.
+ * each recording needs a new AudioRecorder. When the path is null or cannot hold a recording
+ * file, start returns a failure message instead of throwing.
  */
 package com.eltevio.dgc.audio;
 
@@ -25,7 +26,8 @@
 	public int outputFormat = MediaRecorder.OutputFormat.AMR_NB;
 	MediaRecorder recorder = new MediaRecorder();
 	Context context = null;
-	// Set once the constructor has assigned context.
+	// Set once the constructor has assigned context. It stays null when no record directory is
+	// available or assignPath was given a name that cannot form a file name.
 	public String path;
 
 	public AudioRecorder(Context context) {
@@ -40,11 +42,17 @@
 
 	/**
 	 * A name with no dot gets EXTENSION appended, so "a_b_tmp5" becomes "<dir>/a_b_tmp5.bgamr"; a
-	 * null name or a null directory gives null.
+	 * null, empty or blank name, a name made only of dots, or a null directory gives null.
 	 */
 	private String buildPath(String file_name) {
 		String path = null;
 		if (file_name == null) {
+			return null;
+		}
+
+		// An empty or blank name would leave only EXTENSION (a hidden file with no real name), and
+		// a name of only dots such as "." would name a directory rather than a file.
+		if (file_name.trim().length() == 0 || file_name.replace(".", "").length() == 0) {
 			return null;
 		}
 
@@ -80,7 +88,8 @@
 
 	/**
 	 * Returns "success" when recording began and a readable failure message otherwise, so callers
-	 * compare the result against that exact string.
+	 * compare the result against that exact string. A null path, a path that is a directory or has
+	 * no parent, and a recorder that rejects its settings all give a failure message, not an exception.
 	 */
 	public String start() {
 
@@ -90,24 +99,44 @@
 			return "SD卡不存在，或已经被拨出";
 		}
 
+		// path is null when no record directory was available or assignPath got an unusable name.
+		if (path == null || path.trim().length() == 0) {
+			return "录音文件路径无效";
+		}
+
 		File path_info = new File(path);
+		// An existing directory at path cannot be opened as the output file.
+		if (path_info.isDirectory()) {
+			return "录音文件路径无效";
+		}
+
 		File file_dir = path_info.getParentFile();
+		// A bare file name has no parent directory, so there is no known place for the recording.
+		if (file_dir == null) {
+			return "录音文件路径无效";
+		}
 
-		// Missing parent directories are created before the recorder opens the output file.
+		// Missing parent directories are created before the recorder opens the output file. mkdirs
+		// also returns false when the directory appeared meanwhile, so existence is checked again.
 		if (file_dir.exists() == false) {
-			if (file_dir.mkdirs() == false) {
+			if (file_dir.mkdirs() == false && file_dir.isDirectory() == false) {
 				return "存储路径不存在且无法创建";
 			}
+		} else if (file_dir.isDirectory() == false) {
+			// A plain file in the place of the parent directory cannot hold the recording.
+			return "存储路径不存在且无法创建";
 		}
 
 		// MediaRecorder needs the source, then the format, then the encoder, then the output file,
-		// all set before prepare. The encoder stays AMR_NB even if outputFormat is changed.
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setOutputFormat(outputFormat);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setOutputFile(path);
+		// all set before prepare. The encoder stays AMR_NB even if outputFormat is changed. The
+		// setters sit inside the try because they throw when the microphone is unavailable, the
+		// format value is not one MediaRecorder accepts, or the recorder was already used.
 		String start_state = null;
 		try {
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(outputFormat);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setOutputFile(path);
 			recorder.prepare();
 			recorder.start();
 			start_state = "success";
